The MainActivity tests only look at one path through each behaviour. Rows are always inflated without a convertView. Only the second volume is clicked. The adapter test only checks a header view being recycled into a lesson row. So a stale cover or title on a recycled volume row would pass unnoticed. So would a wrong tap value for the first or last volume, or a lesson view that keeps its plain look when reused for a Phần header. The tests should cover every volume click and both recycling directions, so these real scrolling situations cannot regress silently.

The test class checks four things about MainActivity: the four-volume list, the settings menu, the hand-off to TapActivity, and MyAdapter's row styling. Each check takes only one route, and that route is the easy one for the code under test.

The `row` helper always calls `getView(p, null, lv)`, so `listsTheFourVolumesWithTheirCovers` only ever sees freshly inflated rows. On a real device, ListView hands a scrolled-off row back as convertView. An adapter that sets the title but forgets to swap the cover would pass today. It would still show the wrong book cover once the user scrolls. To catch that, the test has to build rows on top of an existing view.

I add a second `row` overload that takes the convertView. The existing three-argument helper stays exactly as it is. The new loop builds row 0 once and then asks for rows 1 to 3 on top of it. For each it checks the title "Phật Học Cơ Bản Tập " + (p + 1) and the cover `bia[p]`. Take p = 2: today nothing asserts what a recycled row shows. With the new check, the recycled view must read "Phật Học Cơ Bản Tập 3" and carry `R.drawable.c`, not leftovers from volume 1. I assert on the returned view's children rather than on sameness with the convertView. That way the check holds whether MainActivity's adapter reuses the view or inflates a new one.

`tappingAVolumeOpensItsContents` clicks only position 1 and expects tap 2. That does rule out a missing +1. It does not rule out code that clamps, special-cases the first entry, or mis-maps the last one. I loop over all four positions and pop each started intent with `getNextStartedActivity`. For each, I assert that the intent exists, that it names TapActivity, and that its "tap" extra is p + 1. For position 0 that means 1, and for position 3 it means 4. The hand-off is probably an explicit intent, since the existing test builds TapActivity straight from it. That makes checking the component class name reasonable. The `assertNotNull` turns a missing start into a clear failure rather than a null pointer.

I keep the original single click on position 1 after the loop, together with its comment and every assertion on the tap2 rows and cover. That part still uses `i` the same way. `getNextStartedActivity` consumes each intent, so the loop leaves nothing queued, and `i` is still the intent from that last click. I do not check TapActivity's contents for the other volumes. Only volume two's rows are known here, and guessing the other arrays or covers would make the test rest on assumptions.

In `sectionRowsAreHeadersAndOtherRowsLessons` the adapter check is one-directional. A header view passed back for a lesson must lose the orange background, the white text, the visible cover and clickability. The opposite case is not tested. A lesson view passed back for " Phần 1 " must regain all four header styles. An adapter that sets header styling only at inflation time would fail in exactly that case. Today's test would never notice.

I build a fresh lesson view with `getView(1, null, null)` and pass it back as convertView for position 0. I assert it is reused, matching the `assertSame` style already used for the other direction. Then I assert the trimmed text "Phần 1", a `ColorDrawable` background of 0xfff07d14, `Color.WHITE` text, a visible cover and `isClickable()`. I check the background with `instanceof` first, so a plain background fails the assertion itself rather than a cast.

Nothing existing is loosened. The original assertions in all three tests remain, and the settings-menu test is untouched. The class comment still describes the four areas accurately, so it needs no change. No production code or public name changes. The only new helper is a test-local overload, so nothing elsewhere can depend on it.

@@ -43,6 +43,14 @@
 		return lv.getAdapter().getView(p, null, lv).findViewById(id);
 	}
 
+	/**
+	 * Builds row p on top of a recycled convertView, as ListView does while scrolling, and
+	 * returns its child with the given id.
+	 */
+	static View row(ListView lv, int p, View cu, int id) {
+		return lv.getAdapter().getView(p, cu, lv).findViewById(id);
+	}
+
 	@Test
 	public void listsTheFourVolumesWithTheirCovers() {
 		// Confirms the launcher intent resolves to MainActivity, so the manifest entry is checked
@@ -58,6 +66,14 @@
 			// Cover p must come from drawables a to d in order, matching the volume index.
 			assertEquals(bia[p], shadowOf(bi.getDrawable()).getCreatedFromResId());
 		}
+		// Rebuild the later rows on top of row 0's view, as scrolling does, so a recycled row must
+		// not keep the first volume's title or cover.
+		View cu = lv.getAdapter().getView(0, null, lv);
+		for (int p = 1; p < 4; p++) {
+			assertEquals("Phật Học Cơ Bản Tập " + (p + 1), ((TextView) row(lv, p, cu, R.id.tv_tieude1)).getText());
+			ImageView bi = (ImageView) row(lv, p, cu, R.id.list_image);
+			assertEquals(bia[p], shadowOf(bi.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -69,8 +85,18 @@
 
 	@Test
 	public void tappingAVolumeOpensItsContents() {
+		// Every position must send its own 1-based tap value to TapActivity, so the first and last
+		// volumes are covered as well as the middle ones.
+		ListView ds = main.findViewById(R.id.lv_tap);
+		for (int p = 0; p < 4; p++) {
+			shadowOf(ds).performItemClick(p);
+			Intent di = shadowOf(main).getNextStartedActivity();
+			assertNotNull("no activity started for position " + p, di);
+			assertEquals(TapActivity.class.getName(), di.getComponent().getClassName());
+			assertEquals(p + 1, di.getIntExtra("tap", 0));
+		}
 		// Clicking position 1, the second volume, must send the 1-based tap value 2.
-		shadowOf((ListView) main.findViewById(R.id.lv_tap)).performItemClick(1);
+		shadowOf(ds).performItemClick(1);
 		Intent i = shadowOf(main).getNextStartedActivity();
 		assertEquals(2, i.getIntExtra("tap", 0));
 		TapActivity tap = Robolectric.buildActivity(TapActivity.class, i).setup().get();
@@ -109,5 +135,17 @@
 		assertEquals(Color.BLACK, chu.getCurrentTextColor());
 		assertEquals(View.INVISIBLE, bia.getVisibility());
 		assertFalse(o.isClickable());
+
+		// The reverse direction: a lesson view handed back for a Phần row must regain every header
+		// style instead of keeping the lesson's plain look.
+		View bai = adapter.getView(1, null, null);
+		assertSame(bai, adapter.getView(0, bai, null));
+		TextView chuBai = bai.findViewById(R.id.tv_tieude1);
+		assertEquals("Phần 1", chuBai.getText());
+		assertTrue(bai.getBackground() instanceof ColorDrawable);
+		assertEquals(0xfff07d14, ((ColorDrawable) bai.getBackground()).getColor());
+		assertEquals(Color.WHITE, chuBai.getCurrentTextColor());
+		assertEquals(View.VISIBLE, bai.findViewById(R.id.list_image).getVisibility());
+		assertTrue(bai.isClickable());
 	}
 }
